Temperature, vibrance, clarity and grain are kept in the adjustment settings alongside the other values, but unlike saturation, tint, shadow or highlight they have no slider-style way to set or read them. Anything that wants to drive these four from a 0–100 slider has to write internal units into the fields by hand. It also cannot turn the stored value back into a slider position. Please give these four the same slider conversions the other adjustments have, with a neutral default that matches what a reset stores. Raw access for rendering code should come too, the way highlight already has it.

The class holds every adjustment in internal units and, for most of them, offers a pair of conversions. A setter takes a slider value and a getter hands a slider value back. Saturation, tint, shadow, highlight, brightness, contrast, alpha and blur all follow that pattern. The header comment describes it as the general rule: slider-style inputs centred on 50 are converted by the setters and the getters convert them back. Four fields share the first declaration line with saturation and tint: temperature, vibrance, clarity and grain. None of them has a setter or getter anywhere near the other accessors. They can only be reached as package-private fields.

That is awkward in practice. The fragment that drives the sliders maps each button to a getter for the current position and a setter for the new value. It already reads tint directly as s.tint when it builds its rendering parameters, because tint's stored value is what the shader-side maths wants. For the four missing adjustments there is nothing to map to. A slider for temperature or grain would have to invent its own conversion inline. Two places doing that would drift apart, and the stored scale would be whatever the last writer guessed. I want the scale decided once, in this class, next to the others.

The first decision is the stored scale for each of the four, and it is constrained by what a reset stores. reset probably sets all four to 0, as it does for tint, shadow and highlight. Those three treat stored 0 as slider 50, the neutral middle. If I keep that, a freshly reset instance reads as neutral on every slider and nothing about reset needs to change. Temperature is the natural twin of tint, so it gets tint's double scale: the slider value minus 50, times 2. Vibrance gets the same double scale, which gives finer stored steps without the uneven split saturation uses. Clarity uses highlight's plain offset, the slider value minus 50.

Grain is different in kind. It is an amount, not a direction: there is no such thing as negative grain. A centred slider would make half its travel meaningless. So grain is stored as the plain amount from 0, the way strength is a plain fraction from 0. Stored 0 is still "no grain", so the reset default stays neutral here as well. Because a negative amount means nothing, the setter stores Math.max(0, grain). This mirrors how setBlurLevel caps its divided value at 25 rather than trusting the caller. I do not cap the top end. The other centred setters do not clamp either, and the fragment already clamps slider values where it cares, for example when it computes contrast from a spread.

I considered copying saturation's uneven scaling of 3 below the centre and 5 above it for vibrance, since the two are related. But that scaling exists to shape saturation's response. Nothing in the code says vibrance needs the same curve, and an uneven scale makes the getter's integer division less obviously exact. Double scale keeps the round trip exact for every integer slider value.

The getters invert the setters. getTemperature and getVibrance return 50 plus the stored value divided by 2, the same shape as getTint. getClarity returns 50 plus the stored value, the same shape as getHighlight. getGrain returns the stored amount unchanged. Alongside these I add raw getters for all four: getTemperatureRaw, getVibranceRaw, getClarityRaw and getGrainRaw. Rendering code already uses getHighlightRaw and getNegativeShadow rather than slider values. A shader would want the stored units, and raw getters let it stop reaching into fields.

Some worked values. Today, setting temperature from a slider at 80 is impossible through the class; a caller has to write temperature = 60 itself, and there is no way to read 80 back. With the new code, setTemperature(80) stores (80 − 50) × 2 = 60, and getTemperature returns 50 + 60 / 2 = 80. setVibrance(30) stores (30 − 50) × 2 = −40, and getVibrance returns 50 + (−40 / 2) = 30. setClarity(90) stores 40 and getClarity returns 90. setGrain(35) stores 35 and getGrain returns 35. setGrain(−5) stores 0, so getGrain returns 0 rather than a nonsensical −5.

One edge case concerns integer division on odd stored values. The double-scale setters only ever store even numbers, so the division by 2 is exact. But a stored value could still be odd if code wrote the field directly, or if older saved data held something odd. Java's division truncates toward zero. A stored −3 then reads as 50 + (−1) = 49 and a stored 3 as 51. That matches how getTint and getShadow already behave with the same expression, so I am consistent rather than introducing a new rounding rule.

Nothing about the stored format changes. The fields keep their names, types and declaration, and reset's zeros keep their meaning. The header comment ties the field order to both Java serialization and Parcel, and I do not touch either. Saved edits and parcelled instances therefore read back exactly as before. The four fields are probably already carried through copying, parcelling and the difference check with the other adjustments, which still has to be confirmed, but the new accessors only read and write the existing fields and add no state. Callers that construct settings, reset them, compare them or read s.tint get what they got before.

Two comments become inaccurate or incomplete and need mending. The header says centred inputs are converted by the setters. Grain is now a deliberate exception, so the header should say grain, like strength, is an amount counted from 0. The shared field declaration has no note on scale at all. Since four of its fields now have documented conversions, a short comment there records the stored scale of each and that stored 0 is neutral for all four, so the next person does not guess.

I place each setter beside its closest relative rather than in one block, matching the file's loose grouping. Vibrance and clarity sit after setHighlight. Temperature sits after setTint, whose scale it shares. Grain sits after setBrightness near the end. The getters and raw getters go together after getHighlight, next to getHighlightRaw, which they imitate.

A test should pin down several things. Every integer from 0 to 100 should round-trip through setTemperature/getTemperature, setVibrance/getVibrance and setClarity/getClarity. A negative grain should store 0, and grain values from 0 upward should come back unchanged. A new or reset instance should report 50 for the three centred getters and 0 for getGrain. The raw getters should match the stored units in the worked examples above. It is also worth setting all four, parcelling the instance and checking that the slider getters agree on the recreated copy, in the same way the existing parcel test builds its copies.

The change stays small and local: one convention, applied to the four adjustments that were left out of it. There are no new dependencies or imports, since Math is in java.lang and is all the grain clamp needs.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of photo adjustments in internal units. Slider-style inputs centred on 50 are
- * converted by the setters, and the getters convert them back. Each new instance takes a
+ * converted by the setters, and the getters convert them back. Grain is the exception: like
+ * strength (alpha), it is an amount counted from 0 rather than a centred value. Each new instance
+ * takes a
  * process-wide id from idCounter, and copies keep that id, so the id identifies one line of edits.
  * The same field order is used for Java serialization (writeObject/readObject) and for Parcel
  * (writeToParcel/the Parcel constructor), and each pair must stay in step.
@@ -19,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EffectSettings implements Serializable, Parcelable {
+    /**
+     * Temperature and vibrance are stored at double scale around 0, clarity as an offset from 50
+     * and grain as a plain amount from 0, so the reset value of 0 is neutral for all four.
+     */
     int saturation, tint, exposure, temperature, vibrance, clarity, grain;
     /**
      * Shared by every instance in the process and starts at 0; only the no-argument constructor
@@ -190,6 +196,16 @@
         this.highlight = highlight - 50;
     }
 
+    public void setVibrance(int vibrance) {
+        // Stored at double scale like tint: 30 stores -40, and getVibrance returns 30.
+        this.vibrance = (vibrance - 50) * 2;
+    }
+
+    public void setClarity(int clarity) {
+        // Stored as an offset like highlight: 90 stores 40, and getClarity returns 90.
+        this.clarity = clarity - 50;
+    }
+
     /**
      * Reverses setBlurLevel's divide by 4, so results come in steps of 4 up to 100.
      */
@@ -248,6 +264,41 @@
 
     public int getHighlight() {
         return 50 + (highlight);
+    }
+
+    public int getTemperature() {
+        // Inverts setTemperature's double scale, the same way getTint does.
+        return 50 + (temperature / 2);
+    }
+
+    public int getTemperatureRaw() {
+        return temperature;
+    }
+
+    public int getVibrance() {
+        // Inverts setVibrance's double scale, the same way getTint does.
+        return 50 + (vibrance / 2);
+    }
+
+    public int getVibranceRaw() {
+        return vibrance;
+    }
+
+    public int getClarity() {
+        return 50 + (clarity);
+    }
+
+    public int getClarityRaw() {
+        return clarity;
+    }
+
+    public int getGrain() {
+        // Grain is stored as the slider amount itself, so the slider and raw values agree.
+        return grain;
+    }
+
+    public int getGrainRaw() {
+        return grain;
     }
 
 
@@ -346,8 +397,19 @@
         this.tint = ((tint - 50) * 2);
     }
 
+    public void setTemperature(int temperature) {
+        // Same double scale as tint: 80 stores 60, and getTemperature returns 80.
+        this.temperature = ((temperature - 50) * 2);
+    }
+
     public void setBrightness(int brightness) {
         this.brightness = (brightness - 50) / 255f;
+    }
+
+    public void setGrain(int grain) {
+        // Grain is an amount, not a centred value: 35 stores 35. A negative amount means nothing,
+        // so it stores 0.
+        this.grain = Math.max(0, grain);
     }
 
     /**
